Maintenance history rows can show and report the wrong record. When a recycled row is given an entry that is not a history record, it keeps the text and tap handler of whatever record it showed before. Tapping it then opens that earlier record. Separately, a row's tap reports the position it had when it was last bound. Once items are inserted or removed without a full rebind, taps report a stale position. Every row should show and report only its current entry. A row with nothing valid to show should be blank and inert.

The holder's `bindData` accepts any `Object` and returns at once when the entry is not a `MaintainHistoryBean.DataBean.RowsBean`. The class comment says this leaves the row's views as they were. That sounds harmless, but a RecyclerView holder is reused. The views it leaves untouched hold the handler, reason, result, address, time and customer of whatever record the holder showed last. `rootCl` also keeps the lambda from that earlier bind. That lambda captured the earlier `position` and `object`, so tapping a row that looks like record A can report record A even though the row now belongs to a different entry.

The second weakness is in the listener itself. Today it captures the `position` argument of `bindData` and calls `itemClickListener.onItemClick(position, object)`. The comment above it says plainly that the row reports the position and bean it was most recently bound to. RecyclerView does not rebind shifted rows after a range insert or removal. So the captured value drifts away from the row's real place in the list. Anything the listener does with that index, such as reading the list or opening a detail page by index, then works on the wrong row.

Take a list [A, B] where the holder for B was bound with position 1. A new record is inserted at the front, the backing list becomes [N, A, B], and only `notifyItemInserted(0)` is called. B's holder is not rebound. Today a tap on it reports position 1 and bean B, and index 1 now holds A. With the lookup done at tap time, `getAdapterPosition()` returns 2 and `data.get(2)` is B, so index and bean agree again. For the stale-content case, take a holder that showed a record whose handler is "X" and is later bound to an entry that is not a `RowsBean`. Today it still reads "处理人：X" and a tap reports the old record. Afterwards every text is empty and the tap does nothing.

For the non-record branch, I clear the row instead of returning silently. A small private `clearViews()` inside the holder empties `tvHandler`, `tvReason`, `tvResult`, `tvAddress`, `tvCustomerOrderTime` and `tvCustomerNumber`, and sets `rootCl`'s click listener to null. I keep it as a separate method rather than inlining it, because the early return reads more clearly as clear-then-return. I leave the result colour alone, since an empty `tvResult` shows no colour anyway.

For the click, I resolve the position when the tap happens. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which this holder must extend, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it. `RecyclerView.NO_POSITION` is already reachable through the existing import. The bean then comes from `data.get(currentPosition)`, the same list `onBindViewHolder` reads. The inner holder can reach `data` because it sits inside the adapter subclass. One alternative is to rebind everything with `notifyDataSetChanged`, but that belongs to the screen, not the adapter, and would still leave the listener fragile. Another is to keep capturing and merely rebind more often, which has the same problem.

For edge cases, the tap can land while a removal animation is running, when the adapter position is `NO_POSITION`. It can also arrive after the list has shrunk. In both cases the listener returns without calling `onItemClick`, rather than throwing from `data.get`. A null `itemClickListener` is still a no-op, as before. The screen creates the adapter with `new MaintainHistoryAdapter(this)` and only relies on the constructor and `onItemClick(int, Object)`, so its contract is unchanged. In the ordinary case, a freshly bound row that has not moved, the reported position and bean are the same as before.

Two comments become false and need mending: the holder class comment about leaving views as they were, and the comment above `setOnClickListener` about reporting the most recent bind. The `position` argument of `bindData` is then no longer used by the listener. I keep the parameter, because the base holder's signature requires it.

A test should bind a holder with a `RowsBean`, then with a plain string, and check that all six text views are empty and that tapping `rootCl` does not invoke the listener. A second test should bind at position 1, insert an item at 0 with only `notifyItemInserted(0)`, and check that a tap reports position 2 and the same bean.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The holder accepts any Object and checks its type in bindData, so entries that are not
-     * RowsBean leave the row's views as they were.
+     * The holder accepts any Object and checks its type in bindData; entries that are not
+     * RowsBean clear the row and its click listener, so a recycled row never shows or reports
+     * an earlier record.
      */
     public class MaintainHistoryHolder extends BaseViewHolder<Object> {
         @BindView(R.id.tvHandler)
@@ -113,6 +114,7 @@
         @Override
         public void bindData(int position, Object object) {
             if (!(object instanceof MaintainHistoryBean.DataBean.RowsBean)) {
+                clearViews();
                 return;
             }
             MaintainHistoryBean.DataBean.RowsBean rowsBean =
@@ -160,13 +162,33 @@
             } else {
                 tvCustomerNumber.setText(String.format("客户号：%s", rowsBean.getCustomerId()));
             }
-            // A new listener is set on each bind, so the row reports the position and bean it was
-            // most recently bound to.
+            // The position and bean are looked up when the row is tapped, so a row that has moved
+            // since it was bound still reports its current place in the list.
             rootCl.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, object);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= data.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, data.get(currentPosition));
             });
+        }
+
+        /**
+         * Empties every text of the row and drops its click listener, so a recycled holder keeps
+         * nothing from the record it showed before.
+         */
+        private void clearViews() {
+            tvHandler.setText("");
+            tvReason.setText("");
+            tvResult.setText("");
+            tvAddress.setText("");
+            tvCustomerOrderTime.setText("");
+            tvCustomerNumber.setText("");
+            rootCl.setOnClickListener(null);
         }
     }
 }
